The statement text in the call area never wraps. A statement that arrives as one long line runs off to the right, and only a fragment is readable without scrolling sideways. Users should be able to press Ctrl+L while the text has focus to have long lines wrapped at word boundaries, and press it again to go back. Code that holds the call area should be able to query and set the same state. Wrapping stays off by default, and it must affect the display only: the statement text handed to other code must not gain line breaks.

The text area is created with the placeholder "..." and an accessible name, and nothing at that point says how long lines are to be treated. A JTextArea does not wrap unless told to, so each line of the statement is laid out at full length. The class comment says the area sits inside a JScrollPane, so whatever does not fit can only be reached by scrolling sideways.

That suits text that already has line breaks, but setStmtText passes the string to the text area exactly as it comes. SQL sent by an application is often a single line of several hundred characters. The view that owns this panel creates it with a constant width and height, so the user cannot count on more room appearing. Reading the WHERE clause of such a statement then means dragging the scroll bar and losing sight of the select list.

The simplest answer would be to turn wrapping on for everyone. I prefer not to, because some statements are carefully formatted, and wrapping breaks up their columns and indentation. It would also change what every user sees without being asked for. So the default stays off and the user gets a switch. Breaking at word boundaries is set once when the text area is created; it has no effect while wrapping is off, and it keeps identifiers whole when wrapping is on, unless a single word is wider than the area.

Another way would be to insert newlines in setStmtText. That is wrong here, because the text area also serves as the store of the statement. The event handler of the buttons reads getStmtText and passes the result on for explaining, so inserted breaks would travel with it and could even land inside a string literal. The line wrap property of JTextArea works on the view only and leaves the document alone.

For the switch itself I considered a check box or a third button. Either needs a translated label, and I have no existing message key to use for it; it would also take space in the row with the Explain and View buttons. A key binding on the text area needs neither. Ctrl+L is not among the usual text component bindings, and the binding goes into the input map that applies while the component has focus, so it does nothing elsewhere in the window. Whether the surrounding frame uses Ctrl+L as a menu accelerator still has to be checked; if it does, the text area would take the key while focused. The class comment mentions the shortcut, since nothing on screen does.

The state lives in the text area alone. isStmtTextWrapped returns getLineWrap and setStmtTextWrapped calls setLineWrap, so no second field can drift from what is displayed. The key action goes through the same two methods, which means that code setting the state and a user pressing the key always agree. For example, if code switches wrapping on, the next Ctrl+L switches it off.

Take a single line such as "SELECT NAME, DEPT FROM STAFF WHERE DEPT = 10 AND NAME LIKE 'A%'" in an area with room for about 30 characters. At present it is one displayed row, and roughly the first half is readable. With the new code it looks the same at first; after Ctrl+L it fills several rows broken after blanks, and after a second Ctrl+L it is one row again. The document holds the identical string without a newline in all three states. For the placeholder "..." the key changes the state but nothing that can be seen.

A test should pin down that isStmtTextWrapped is false on a new call area, that setStmtTextWrapped(true) makes it true, and that running the action bound to Ctrl+L flips it each time. It should also set a long one-line statement, switch wrapping on and compare getStmtText with the original string. Finally, it should call setStmtText again while wrapping is on and check that the state survives, since setting the text does not touch the wrap property.

@@ -16,13 +16,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -33,7 +38,8 @@
  * <ul>
  *   <li>Row 0, Col 0  : The title of the statement.</li>
  *   <li>Row 1, Col 0-1: Inside a JScrollPane,
- *                       a Textarea with the statement's text.</li>
+ *                       a Textarea with the statement's text. Ctrl+L in the
+ *                       Textarea switches the wrapping of long lines.</li>
  *   <li>Row 2, Col 0  : The Explain-Button.</li>
  *   <li>Row 2, Col 1  : The View-Button.</li>
  * </ul>
@@ -49,6 +55,9 @@
   public static final String CALLAREA_HELP_ID       = "SQLStatementText";
   public static final String EXPLAIN_BUTTON_HELP_ID = "explain";
   public static final String VIEW_STMT_BUTTON_HELP_ID = "viewstatement";
+
+  /** The name of the TextArea's action that switches the wrapping of long lines. */
+  private static final String TOGGLE_WRAP_ACTION = "toggleStmtTextWrap";
   
   /** The TextArea with the statement's text. */
   private JTextArea textArea = null;
@@ -169,6 +178,17 @@
       // Placeholder text until setStmtText is called.
       textArea.setText("...");
       textArea.getAccessibleContext().setAccessibleName("SQL Statement Text");
+      // Wrapping is off by default. Once it is switched on, lines break between words.
+      textArea.setWrapStyleWord(true);
+      // Ctrl+L switches the wrapping while the text area has the focus.
+      textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), TOGGLE_WRAP_ACTION);
+      textArea.getActionMap().put(TOGGLE_WRAP_ACTION, new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        public void actionPerformed(ActionEvent e) {
+          setStmtTextWrapped(!isStmtTextWrapped());
+        }
+      });
     }
     return textArea;
   }
@@ -187,6 +207,23 @@
    */
   public void setStmtText(String stmtText) {
     getTextArea().setText(stmtText);
+  }
+
+  /**
+   * Returns whether long lines of the statement text are wrapped.
+   * @return true if long lines are wrapped, false if they run on to the right.
+   */
+  public boolean isStmtTextWrapped() {
+    return getTextArea().getLineWrap();
+  }
+
+  /**
+   * Switches the wrapping of long lines on or off. Only the display changes,
+   * the statement text itself gets no additional line breaks.
+   * @param wrapped true to wrap long lines, false to let them run on.
+   */
+  public void setStmtTextWrapped(boolean wrapped) {
+    getTextArea().setLineWrap(wrapped);
   }
   
   public String getDataBaseName(){
